When the console reads the customer notification settings, getTransportConfig() returns null both when the server has none stored and when the call fails. The failure is only logged. A screen therefore cannot tell "nothing configured yet" from "we could not find out", and an administrator may take an unread configuration for an empty one and save over it.

Let console code ask NotificationPanelBean how the last read ended, including when no read has happened or the server returned something other than email data, and whether the server's state is actually known. Return values, default data and failure logging must stay as they are.

The weakness is in how a read of the customer notification settings reports its result. When the server has nothing stored, the method fills cnData with a new EmaEmailData holding an empty address and the SUCCESS notification, and leaves the returned value null. When the call throws, the catch block logs the exception and execution falls through to the same return, again with null. Two very different situations reach the caller as one value.

The comment above the return mentions only the failing call as a reason for null, while the comment in the default-data branch says that data is null there too. Each is true by itself, but a reader of the final comment alone would conclude that null means failure. That is half the story, and it is the half a screen would most like to rely on.

This matters because of what the data is used for. The summary panel calls getTransportConfig() on these beans, and the notification dialog calls save() and then fetches the data with getCustomerNotificationData(), probably to send it to the server. If the read failed and the screen looks merely unconfigured, an administrator could type a new address over settings that still exist but were never fetched. Nothing in the bean lets the screen warn about that.

Changing the return contract is the obvious alternative, and I reject it. Letting the exception out would break a caller that does not expect one, and returning the default EmaEmailData in place of null would make the summary panel, which casts the result to EmaEmailData, probably show an empty configuration as a real one. Existing callers should get exactly the objects they get today, so the outcome has to travel beside the return value.

A single boolean such as "last read failed" would be smaller, but it leaves questions open. Before any read it would say false, which looks like success. There is also a third path in the method: an object that is neither null nor an EmaEmailData is passed back unchanged and cnData is not assigned. Calling that loaded would be wrong, and calling it a failed call would be wrong as well. A small nested enum, LoadStatus, names all the cases: NOT_LOADED, LOADED, NOT_CONFIGURED, UNEXPECTED_TYPE and FAILED.

The field starts as NOT_LOADED, and each way through the read sets it. The default-data branch sets NOT_CONFIGURED, the EmaEmailData branch sets LOADED, a new else sets UNEXPECTED_TYPE, and the catch block sets FAILED. In the catch block I assign the status before calling MCException.logException, so the state is right even if logging itself goes wrong. The new else only records the status; it does not touch data, so the unknown object is still handed back as it came.

Take a server with no stored settings. Today the caller receives null and cnData becomes the default object with "" and SUCCESS. With the new lines the caller still receives null and cnData is the same default, but getLoadStatus() answers NOT_CONFIGURED and isServerConfigKnown() answers true. The screen can safely present this as a blank form to fill in.

Now take a first read in which the call throws. Today the caller receives null, the exception is logged, and cnData keeps its initial null because the catch block assigns nothing to it. The new lines keep all of that, while getLoadStatus() answers FAILED and isServerConfigKnown() answers false. Those are the two cases that were indistinguishable by return value, and now they differ in exactly the place a dialog would ask.

I add isServerConfigKnown() next to the plain getter because the question before saving is not which of five cases applied but whether the server's state was established. Both LOADED and NOT_CONFIGURED mean yes, and the other three mean no. Putting that grouping in the bean keeps each screen from writing its own comparison and forgetting, say, the unexpected type.

The status has a deliberately narrow meaning: it describes the last read and nothing else. Since the bean is a shared instance, obtained through getInstance(), a later read overwrites the earlier outcome, so a FAILED after a LOADED means that the data still held may be out of date rather than absent. Data handed to the bean by other means, or saved locally, does not move the status, because neither says anything about what the server returned. I state this in the Javadoc of the getter, since someone could otherwise expect a save to turn NOT_CONFIGURED into LOADED.

Some comments need attention as well. The description of the read should point to the status, and the remark above the return should name both reasons for null and say where to tell them apart. No existing signature changes, so the summary panel, the general panel and the dialog compile and behave as before until one of them chooses to ask. Showing a warning is a separate step in those classes, and I leave it there.

A test should pin down one case per outcome, with the event proxy replaced by a stand-in if the project has a way to do that, which still has to be checked. An EmaEmailData result should give LOADED and the same object back; null should give NOT_CONFIGURED and null; an unrelated object should give UNEXPECTED_TYPE and that object; an exception should give FAILED and null. One sequence is worth adding: a successful read followed by a failing one must end as FAILED while getCustomerNotificationData() still returns the data from the first. Because the instance is shared, the NOT_LOADED case only holds before any other test has triggered a read, so test order needs care.

@@ -12,6 +12,39 @@
  *
  */
 public class NotificationPanelBean {
+
+	/**
+	 * Outcome of the last attempt to read the customer notification config from the server.
+	 */
+	public enum LoadStatus {
+		/**
+		 * No read has been attempted yet.
+		 */
+		NOT_LOADED,
+
+		/**
+		 * The server returned a customer notification config.
+		 */
+		LOADED,
+
+		/**
+		 * The server answered, but has no customer notification config. Default data is used.
+		 */
+		NOT_CONFIGURED,
+
+		/**
+		 * The server returned an object that is not email data. The held data was left alone.
+		 */
+		UNEXPECTED_TYPE,
+
+		/**
+		 * The call to the server failed. The held data was left alone and may be out of date.
+		 */
+		FAILED
+	}
+
+	// How the last read from the server ended
+	private LoadStatus loadStatus = LoadStatus.NOT_LOADED;
 
 	private EmailPanelBean cnBean = null;
 	private EmaEmailData cnData = null;
@@ -99,6 +132,25 @@
 	}
 
 	/**
+	 * Gets the outcome of the last call to getTransportConfig. Data that is set or saved
+	 * locally does not change it.
+	 * @return LoadStatus of the last read, NOT_LOADED if there was none
+	 */
+	public LoadStatus getLoadStatus () {
+		return loadStatus;
+	}
+
+	/**
+	 * Tells whether the last read established what the server holds, be it a config or
+	 * none at all. If not, saving may overwrite a config that was never shown to the user.
+	 * @return boolean indicating if the state of the server is known
+	 */
+	public boolean isServerConfigKnown () {
+		return loadStatus == LoadStatus.LOADED
+			|| loadStatus == LoadStatus.NOT_CONFIGURED;
+	}
+
+	/**
 	* Get the data of the Notification Transport
 	* @return EmaEmailData
 	*/
@@ -125,6 +177,8 @@
 	/**
 	 * Get the stored customer notification transport config from the server.
 	 * If none is found on the server, default data is created locally.
+	 * Null is returned both in that case and when the call fails; use
+	 * {@link #getLoadStatus()} afterwards to find out which one it was.
 	 *
 	 * @return Object
 	 */
@@ -139,19 +193,27 @@
 				cnData = new EmaEmailData();
             	cnData.setEmailAddress("");
             	cnData.setNotification(ConnectEMCCustomerNotificationTypeEnum.SUCCESS.getXmlValue());
+				loadStatus = LoadStatus.NOT_CONFIGURED;
 				// data (What we're returning) is null at this point..
 			}
 			else if (data instanceof EmaEmailData) {
 				cnData = (EmaEmailData)data;
 				data = cnData;
+				loadStatus = LoadStatus.LOADED;
+			}
+			else {
+				// Not email data: cnData is left as it was
+				loadStatus = LoadStatus.UNEXPECTED_TYPE;
 			}
 		}
 		catch (Exception e)
 		{
+			loadStatus = LoadStatus.FAILED;
 			MCException.logException(e);
 		}
 
-		// Returns null when the server call fails; a non-email object is passed back unchanged.
+		// Returns null when the server has no config or the call fails; loadStatus tells the
+		// two apart. A non-email object is passed back unchanged.
 		return data;
 	}
 
